Selecting menu lines on the reminder detail screen is clumsy and sometimes wrong. Only the small check box reacts, since a tap on the rest of the row does nothing. A line the guest refused hides its box, but an earlier tick for it stays in the selection and can no longer be cleared. The box also acts on the position it was bound with rather than its current one. The screen also needs to tick or clear every selectable line at once, read how many are ticked, and hear when that changes, so it can keep a counter or send button up to date.

Today the adapter binds each order line and, at the end of the bind, ties the check box to ReminderDetail.serviceID. The box is set checked when that collection contains the row's SrID. Its click listener adds or removes getSrID() for arrayList.get(position), where position is the final parameter captured at bind time. The listener on holder.itemView has an empty body, so a tap anywhere outside the small box is swallowed.

That captured position is the first weakness. RecyclerView only guarantees that the bind position is right at the moment of binding. If the list under the adapter shifts, the listener still points at the old index until the row is bound again. The screen probably refreshes wholesale, but nothing here enforces that. The fix is to ask the holder for its current adapter position inside each listener and to do nothing when it is RecyclerView.NO_POSITION.

The second weakness sits between the colour block and the check box block. When the response contains "0" and not "1", the box is made INVISIBLE. Right after that, setChecked still follows serviceID.contains(...). If that SrID was ticked earlier, it stays in the set with a box nobody can see or untick, and the detail screen reads it back as selected. A line the guest refused should never count as selected.

I want a single rule for which rows may be selected, and it has to match what the colour block already shows. The box is visible when the response contains "1", or when it contains neither "1" nor "0". So a row is selectable exactly when response.contains("1") || !response.contains("0"). I put that in one private isSelectable(OrderItem) so the bind, the row tap and the bulk actions cannot drift apart. The colour block itself stays as it is, and I only extend its comment to say that a hidden box means the row cannot be ticked.

For a row that is not selectable, the bind now removes its SrID from ReminderDetail.serviceID, disables the box and shows it unchecked. Changing shared state during a bind is not lovely. Still, it is the one point where the adapter learns a row's response, and removing an id that is absent is harmless. The alternative was to sweep the whole list in the constructor. That would touch every line at construction, including ones never shown, and could surprise code that builds the adapter only to inspect it. For rows that never scroll into view, the bulk methods and the selected count apply the same rule, so the count never includes a refused line.

Example one: a line with response "1" and SrID "S7". Under the present lines, tapping the row text does nothing, and only the box adds "S7". Under the new lines, a tap anywhere on the row flips the box and adds "S7". A second tap flips it back and removes it.

Example two: a line with response "0", SrID "S9", and "S9" already in the set from an earlier pass. Today the box is invisible but checked, and "S9" stays in the set for good. After the change, binding that row removes "S9", leaves the box unchecked and disabled, and a row tap returns early because isSelectable is false.

The row tap has to keep the box and the set in step. It computes the new state as the inverse of holder.checkBox.isChecked(), sets the box, and then calls the same private setSelected(position, checked) that the box's own listener uses. setSelected checks contains before add. The field is described as a set, but if it is really a list this stops a double tick from adding the id twice. Removal is unconditional, as it is today.

For the screen's needs I add selectAll(), clearSelection(), getSelectedCount(), getSelectableCount() and isAllSelected(). selectAll adds the SrID of every selectable line not already present. clearSelection removes every line's SrID that this adapter owns. It does not clear the whole collection, because the collection is static and shared, and might hold ids from elsewhere. Both call notifyDataSetChanged() so visible boxes rebind from the set, which the bind already reads. getSelectedCount counts only selectable lines whose id is in the set. isAllSelected is true only when at least one line is selectable and all of them are ticked. An order made only of refused lines should not look fully selected.

For the change notification I add a small public interface with one method that receives the selected and selectable counts, plus a setter for it. It is called after every single toggle and after each bulk action. A callback fits better than making the screen poll, and it keeps the adapter unaware of how the screen shows the count. The listener field starts null, and the notify helper checks for that, so the present construction with a context and a list keeps working with no extra call.

I considered having the box's OnCheckedChangeListener drive everything instead of click listeners. But setChecked during a bind would then fire it for recycled rows and write to the shared set by accident. Click listeners fire only on user action, so they are safer here. The row tap sets the box with setChecked, which does not trigger the click listener, so one tap updates the set once.

Other behaviour stays as it is. The constructor signature, the dice images and their lookup, the reason line and the row colours do not change. Existing tests that construct the adapter with an activity and a list and bind a row still compile. A bound row whose response has a "1" or has neither digit behaves as before, apart from the row now reacting to taps. The file's opening comment says ticked boxes edit the set, so I extend it to mention row taps and the bulk actions. I also rewrite the comment above the selection block, because it now describes the refused-row rule.

A test should pin down several cases. Binding a line with response "0" whose SrID is pre-seeded in ReminderDetail.serviceID leaves the set without it and the box unchecked and disabled. A performClick on the row of a response "1" line adds its SrID, and a second click removes it. selectAll over a mix of "1", "0" and neutral lines adds only the first and third, and getSelectedCount then equals getSelectableCount. clearSelection leaves an unrelated id in the set untouched. The listener receives the counts after each action. Each test should clear the static set first, since its state carries across tests.

@@ -2,7 +2,9 @@
  * Lists the items of a menu-card order for the reminder detail screen. Each row shows page, item
  * number and quantity as text, each beside a dice image, plus an optional reason and a check box.
  * The response colours the row, and ticked boxes edit ReminderDetail.serviceID, the set that
- * screen reads. The dice map covers "1" to "12" and is built in the constructor before any bind.
+ * screen reads. A tap anywhere on a selectable row toggles its box, refused rows can never stay
+ * ticked, and the screen can tick or clear every selectable row at once and follow the count.
+ * The dice map covers "1" to "12" and is built in the constructor before any bind.
  */
 package com.valmetro.hotel.adapter;
 
@@ -34,6 +36,10 @@
      */
     private HashMap<String, Integer> diceList;
     private DbService dbService;
+    /**
+     * Told the selected and selectable counts after every toggle or bulk action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public ReminderMenuDetail(Context context, List<OrderItem> arrayList) {
@@ -81,6 +87,7 @@
         }
 
         // "1" wins over "0" when both appear. With neither, the check box shows with no colour.
+        // A row whose box is hidden here is refused and cannot be ticked, by tap or in bulk.
         if(response.contains("1")){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -94,24 +101,37 @@
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Adds or removes this row's SrID in ReminderDetail.serviceID, the set the detail screen
-        // reads back, so a recycled box shows the set.
-        holder.checkBox.setChecked(ReminderDetail.serviceID.contains(arrayList.get(position).getSrID()));
+        // The box and a row tap add or remove this row's SrID in ReminderDetail.serviceID, the set
+        // the detail screen reads back, so a recycled box shows the set. A refused row drops any
+        // earlier tick, because its box is hidden and could not be cleared otherwise.
+        final boolean selectable = isSelectable(arrayList.get(position));
+        if(!selectable){
+            ReminderDetail.serviceID.remove(arrayList.get(position).getSrID());
+        }
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(selectable
+                && ReminderDetail.serviceID.contains(arrayList.get(position).getSrID()));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()){
-                    ReminderDetail.serviceID.add(arrayList.get(position).getSrID());
-                }else {
-                    ReminderDetail.serviceID.remove(arrayList.get(position).getSrID());
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                setSelected(current, holder.checkBox.isChecked());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || !isSelectable(arrayList.get(current))){
+                    return;
+                }
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                setSelected(current, checked);
             }
         });
     }
@@ -119,6 +139,62 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Ticks every row the guest has not refused, so the whole order can be sent in one go.
+     */
+    public void selectAll() {
+        for (OrderItem item : arrayList) {
+            if (isSelectable(item) && !ReminderDetail.serviceID.contains(item.getSrID())) {
+                ReminderDetail.serviceID.add(item.getSrID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks this adapter's rows only. Other entries in the shared set stay.
+     */
+    public void clearSelection() {
+        for (OrderItem item : arrayList) {
+            ReminderDetail.serviceID.remove(item.getSrID());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderItem item : arrayList) {
+            if (isSelectable(item) && ReminderDetail.serviceID.contains(item.getSrID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderItem item : arrayList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no row can be ticked, so an order of refused rows never looks fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -164,4 +240,36 @@
         diceList.put("11", R.drawable.eleone);
         diceList.put("12", R.drawable.twell);
     }
+
+    /**
+     * Same rule as the visible check box in onBindViewHolder: "1" wins, "0" alone refuses.
+     */
+    private boolean isSelectable(OrderItem item) {
+        String response = item.getResponse();
+        return response.contains("1") || !response.contains("0");
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (!ReminderDetail.serviceID.contains(arrayList.get(position).getSrID())) {
+                ReminderDetail.serviceID.add(arrayList.get(position).getSrID());
+            }
+        } else {
+            ReminderDetail.serviceID.remove(arrayList.get(position).getSrID());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Lets the detail screen keep a counter or send button in step with the ticked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int selectable);
+    }
 }
